The date helper used to show join dates and transaction dates is slow for what it does. Every call builds two new date formatters and looks up two time zones. Wallet and team history lists call it for every row they bind, so scrolling a long list keeps allocating and throwing this work away. Values the server sends as "null" or empty are also handled by letting a parse exception be thrown and caught.

Formatting should be cheap enough to run on every bind. Results must stay exactly as they are today, including input that cannot be parsed, which comes back unchanged.

Today `formatToIST` builds a `SimpleDateFormat` for the server pattern "yyyy-MM-dd HH:mm:ss" and sets it to UTC. It parses the string, then builds a second `SimpleDateFormat` for "dd MMM yyyy, hh:mm a" and sets it to Asia/Kolkata. Any exception is caught and the input is returned as it came. The result is correct, but every call pays the full setup cost. Building a `SimpleDateFormat` compiles the pattern, creates a `Calendar`, and loads date-format symbols for the locale. `TimeZone.getTimeZone` also does a lookup and returns a fresh clone each time.

This matters because of where the method runs. Team history calls `UiUtils.formatToIST(data.get(position).getJoinDate())` from its adapter, and the wallet screen formats `created_at` per entry. Both run once per bound row. A RecyclerView rebinds rows as they scroll back into view, so one fling over a long history can mean dozens of formatter pairs built and dropped on the main thread. That means garbage and avoidable work in the place where frame time matters most.

The second cost lies in the failure path. The doc comment says null, "" and "null" come back unchanged, and the server does send those for missing dates. The method gets there by throwing. `input.parse("null")` throws a `ParseException`, and `parse(null)` ends in a `NullPointerException`. Each exception records a stack trace, which is one of the more expensive things a Java method can do. A list where many rows lack a date throws once per row on every bind.

The fix I want keeps one pair of formatters and reuses it. I cannot keep one shared static `SimpleDateFormat`, because it is not thread-safe. It keeps its parse and format state in an internal `Calendar`. Most calls probably come from the main thread, since Volley delivers responses there, but nothing in the helper's contract stops a background caller. A shared instance could then return a wrong date without any error. So each thread gets its own pair through a `ThreadLocal`. Both formatters have their pattern, locale and time zone set once, when they are first created on that thread. The UTC and Asia/Kolkata lookups then happen once per thread, not once per call.

I give the `ThreadLocal` its start value through an anonymous subclass that overrides `initialValue`. I avoid `ThreadLocal.withInitial` because it needs API level 26. This app's minimum SDK is probably lower, and the anonymous subclass works on every level while keeping the same behaviour.

For the failure path I use `parse(String, ParsePosition)`. This overload reports failure by returning null rather than throwing. `DateFormat.parse(String)` is itself built on this overload: it calls it with a position starting at 0 and throws only when the index is still 0 afterwards. Using it directly therefore accepts and rejects exactly the same strings. That includes the lenient default, which is not changed here, and the fact that trailing text after a valid date is ignored. A null or empty input returns early before any parsing, which matches the old result for those values.

I keep the surrounding `try`/`catch (Exception e)` returning `date`. Unusual input could still make the formatter throw something other than a parse failure, and the current contract is that nothing escapes this method. A `try` block costs nothing when no exception is thrown, so it does not undo the gain.

I also considered memoising finished strings per input, since the same rows come back repeatedly. I decided against it. Most of the cost lies in building formatters and throwing exceptions, not in the formatting itself. A result cache would also need a size bound and an eviction policy, which is more machinery than this helper justifies. Reusing the formatters removes the real cost without holding any data alive.

An example. Under the present code, "2025-03-05 09:00:00" builds two formatters and two time zones. It parses to 09:00 UTC and formats as "05 Mar 2025, 02:30 PM". Under the new code, the first call on the main thread builds the pair once. That call and every later one parse with the stored UTC formatter and format with the stored India-time formatter, giving the same "05 Mar 2025, 02:30 PM". A second example is the string "null". Today it builds the UTC formatter, throws and catches a `ParseException`, and returns "null". With the change, `parse` returns null with no exception and the method returns "null" at once.

Reusing a formatter does not leak state from one call to the next. Each parse resets the calendar fields before reading, and each format sets the calendar from the given `Date`. A failed parse of "abc" therefore has no effect on the next valid string. Tests should cover this: a failed parse followed by a valid one must give the same output as the valid one alone.

The only other change is the `java.text.ParsePosition` import. `Date`, `Locale` and `TimeZone` are already imported. The method keeps its name, signature and doc comment, and callers get identical strings, so the wallet and team screens need nothing. I will add a note above the new fields explaining why they are per-thread rather than simply shared. Without it, a later tidy-up could turn them into a plain static and bring in the thread-safety bug.

A test should pin several cases. The example above must still give "05 Mar 2025, 02:30 PM". Null must return null, "" must return "", and "null" must return "null". A string with trailing text, such as "2025-03-05 09:00:00.0", must format the same as before. Calls from two threads at once must each return the right value. One more check should run many calls in a loop and show that no exception is thrown along the "null" path. That makes sure the cheap failure path really is the one being taken.

@@ -23,6 +23,7 @@
 import com.welsanix.vaultnft.databinding.DialogLoadingBinding;
 import com.welsanix.vaultnft.databinding.TooltipMsgBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,18 +113,47 @@
     }
 
     /**
+     * Reads server dates ("yyyy-MM-dd HH:mm:ss", UTC). formatToIST runs for every row a list
+     * binds, and building a SimpleDateFormat compiles its pattern and loads locale data, so each
+     * thread builds one once and reuses it. SimpleDateFormat is not thread-safe, hence one per
+     * thread instead of one shared instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /**
+     * Writes dates in India time ("dd MMM yyyy, hh:mm a"), one per thread for the same reasons.
+     */
+    private static final ThreadLocal<SimpleDateFormat> IST_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            return format;
+        }
+    };
+
+    /**
      * Turns a server date ("yyyy-MM-dd HH:mm:ss", UTC) into India time, e.g. "05 Mar 2025, 02:30
      * PM". Anything that does not parse, such as null, "" or "null", comes back unchanged.
      */
     public static String formatToIST(String date) {
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
         try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = input.parse(date);
-
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
-            output.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            return output.format(parsed);
+            // Returns null on failure instead of throwing, so values like "null" cost no exception.
+            Date parsed = SERVER_DATE_FORMAT.get().parse(date, new ParsePosition(0));
+            if (parsed == null) {
+                return date;
+            }
+            return IST_DATE_FORMAT.get().format(parsed);
         } catch (Exception e) {
             return date;
         }
